Code that requests a refund or cancels a payment through ReportUtils cannot find out how the request ended. If the server refuses or the request fails, the user sees a toast, but the calling screen or dialog gets no signal, so it cannot re-enable a button, hide a progress indicator or let the user try again. Let callers of applyRefund and cancelPay optionally be told whether the request was accepted, for refusals and failures as well as for success. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

Both applyRefund and cancelPay start a request and return nothing, and the answer is handled entirely inside the observer. In onSuccess the server message is shown, and only a true result.data leads to the event and to activity.finish(). In onFail the message is shown and nothing else happens. The caller is therefore informed only indirectly, and only when the request is accepted.

The existing event does not fill this gap. EventBusEvent(2, null) is posted only inside the result.data branch, so a refusal never produces one. Both functions also use the same code 2 with a null payload, so a subscriber cannot tell from the event which request it belongs to. Posting a further event code for refusals would reach every subscriber, while the interested party is just the code that made this particular call. A parameter on the call itself is a better fit.

I add a last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. It receives true when the server accepts the request, and false when the server refuses it or the request fails. I considered separate callbacks for refusal and failure, but the observer already shows the message in both cases. What the caller has to decide is whether to restore its controls, and that decision is the same for both. One Boolean keeps the call site short.

Compatibility needs some care because the callers are mixed. CancelOrderActivity is Java and calls both functions through ReportUtils.INSTANCE without any extra argument, and a Kotlin default value alone is not available to Java. I therefore put @JvmOverloads on both functions, which generates the shorter signatures that those calls use. The Kotlin dialog that calls applyRefund with three arguments simply takes the default. A Java caller that wants the result has to return Unit.INSTANCE from its lambda, which is slightly awkward. I accept that rather than declare a listener interface for a single Boolean.

The position of the call matters on the success path. I invoke onResult after the toast but before the result.data check, so it runs before the event is posted and before activity.finish(). The caller can then still dismiss a dialog or start a follow-up screen while this code has not yet begun closing the activity. The existing order of toast, event and finish stays as it is. The cost is that an exception thrown by the callback would prevent the event and the finish, but such an exception is a bug in the caller and should surface.

Suppose the server answers with data false and the message "Already used". Today the toast appears and the screen stays open with no signal to the caller; with the new lines the toast appears and then onResult receives false. With data true, today's sequence is toast, event 2, finish, and the new sequence is toast, onResult(true), event 2, finish. If onFail arrives with code 500 and the message "timeout", the toast is followed by onResult(false), and the code is still ignored. When onResult is null, the safe call does nothing and all three cases behave as before.

The callback runs in the same observer methods that show the toasts, so it is probably on the main thread, although that depends on RxUtils.toObservable and should be checked. An answer can also arrive after the user has left the screen, so a caller that touches views has to allow for that. The comments that describe failure as only showing the message would become false, so I correct them too.

A test should cover each function with data true, data false and a failure, and check that onResult is called once with the expected value. For data true it should also pin that the callback comes before the event and finish. One more case should omit the argument, and a small Java call to each function would guard the generated overloads.

@@ -3,7 +3,9 @@
  * answer. Each function creates a TicketApi proxy from the shared Retrofit instance, passes the
  * call through RxUtils.toObservable, and subscribes with a DefaultObserver. On success the server
  * message is always shown. Only when the result data is true does it post EventBusEvent(2, null)
- * and finish the calling activity. On failure it only shows the message.
+ * and finish the calling activity. On failure it shows the message and leaves the activity open.
+ * A caller that needs to react to the outcome itself can pass onResult, which is told whether the
+ * request was accepted.
  */
 package com.quavetro.ticket.utils
 
@@ -23,14 +25,26 @@
 object ReportUtils {
     /**
      * The reason may be null and is passed to the API unchanged.
+     *
+     * onResult receives true when the server accepts the request, and false when the server
+     * refuses it or the request fails. It runs after the message is shown and, on acceptance,
+     * before the event is posted and the activity is finished.
      */
-    fun applyRefund(activity: FragmentActivity, id: Long, reason: String?){
+    @JvmOverloads
+    fun applyRefund(
+        activity: FragmentActivity,
+        id: Long,
+        reason: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ){
         val apiService = RetrofitHelper.getInstance().retrofit.create(TicketApi::class.java)
         apiService.applyRefund(id,reason)
             .compose { upstream -> RxUtils.toObservable(upstream) }
             .subscribe(object : DefaultObserver<HttpResult<Boolean>>() {
                 override fun onSuccess(result: HttpResult<Boolean>) {
                     StyleToastUtil.showToastShort(result.msg)
+                    // The caller is told first, while the activity is not yet finishing.
+                    onResult?.invoke(result.data)
                     // A false result shows the toast but leaves the screen open.
                     if (result.data){
                         // The event is posted before finish, so subscribers are notified while
@@ -39,9 +53,11 @@
                         activity.finish()
                     }
                 }
-                // The code is ignored and only the message is shown.
+                // The code is ignored. The message is shown and the caller is told that the
+                // request was not accepted.
                 override fun onFail(code: Int, msg: String) {
                     StyleToastUtil.showToastShort(msg)
+                    onResult?.invoke(false)
                 }
             })
     }
@@ -50,14 +66,22 @@
     /**
      * Follows the same flow as applyRefund but takes an AppCompatActivity, sends no reason and
      * posts the same event code 2 on success.
+     *
+     * onResult receives the same values at the same points as in applyRefund.
      */
-    fun cancelPay(activity: AppCompatActivity, id: Long){
+    @JvmOverloads
+    fun cancelPay(
+        activity: AppCompatActivity,
+        id: Long,
+        onResult: ((Boolean) -> Unit)? = null
+    ){
         val apiService = RetrofitHelper.getInstance().retrofit.create(TicketApi::class.java)
         apiService.cancelPay(id)
             .compose { upstream -> RxUtils.toObservable(upstream) }
             .subscribe(object : DefaultObserver<HttpResult<Boolean>>() {
                 override fun onSuccess(result: HttpResult<Boolean>) {
                     StyleToastUtil.showToastShort(result.msg)
+                    onResult?.invoke(result.data)
                     if (result.data){
                         EventBus.getDefault().post(EventBusEvent(2,null))
                         activity.finish()
@@ -65,6 +89,7 @@
                 }
                 override fun onFail(code: Int, msg: String) {
                     StyleToastUtil.showToastShort(msg)
+                    onResult?.invoke(false)
                 }
             })
     }
